The coloured boss bars stop being readable when a bar carries unusual values. A black or nearly black name colour gives a track that looks the same as the fill, so remaining health cannot be seen. Progress above full draws the fill past the end of the track. A name wider than the screen loses its beginning as well as its end. Each of these should still give a legible bar: fill distinct from track, fill never beyond the track, and an over-long name cut at its end with an ellipsis. Ordinary bars must look as they do now, and the fill colour stays the chosen colour.

Three of the things the bar is built from matter here: a colour, a progress value and a name. Each is used as it arrives, which is fine for the usual case and breaks down at the limits. I treat the three together because the damage is the same in each: the player looks at the bar and cannot read what it is there to tell.

The colour is the most serious. The track is `shade(rgb, 0.38f)`, which multiplies every channel, and the fill is the colour itself made opaque. The gap between the two is therefore a share of the colour's own brightness, and it shrinks to nothing as the colour approaches black. For a name coloured 0x000000 the track is 0xFF000000 and the fill is 0xFF000000 too, so a full bar and a nearly empty one look identical. For 0x101020 the track is 0xFF06060C under a fill of 0xFF101020, which is hardly better on a bar five pixels high.

One way out is to brighten the fill. I decide against it, because the fill is the colour somebody chose, and `DRAWN` is documented as holding the fill colour for each bar id. Automated checks elsewhere in the program read that map by entity UUID and fetch the colour from it, so a fill that differs from the chosen colour would either make the map untrue or change what they get. The track has no such meaning. It only has to contrast, so it is the part that should give way.

So the track goes lighter than the fill when the fill is too dark to have a useful darker shade. `trackOf` makes that choice, and `lift` does the opposite job to `shade`, moving each channel towards white by a fraction. With a lift of 0.4, black gets a track of 0xFF666666 and stays 0xFF000000 as a fill. The 0x101020 bar gets 0xFF6F6F79, because 16 rises to 111 and 32 rises to 121. Both then read clearly as a dark fill on a grey track.

The test for "too dark" needs care, since ordinary bars must not change. I use the brightest channel and not a weighted brightness. A deep blue such as 0x0000AA scores very low on a weighted scale, yet its present track of 0xFF000040 is 106 steps away in the blue channel and can be told apart. With a limit of 0x40 on the brightest channel, that blue keeps its track. So does anything with at least one channel at 64 or more, where the strongest channel of fill and track differs by 40 or more.

There is a jump at that limit: a grey of 0x404040 has a darker track and 0x3F3F3F has a lighter one. I accept that. A bar normally keeps one colour, so nobody watches it cross over, and blending between the two directions would pass through a track equal to the fill, which is precisely the fault. Just below the limit the lift still adds 76 to a channel of 63, so the gap on that side is comfortable as well.

Progress is the second input. It goes straight into `Mth.lerpDiscrete` with a range of 0 to 182, and the only check afterwards is that the result is above zero. Negative progress is thus already harmless, as it yields no fill. Progress above 1 is not: the mapping is proportional, so 1.2 comes out at about 218 pixels, well past a track that always spans 182. I would expect such a value only when health briefly exceeds its maximum or a sender computes it loosely, but the client should not depend on that.

Clamping the progress to the range 0 to 1 before the mapping settles it. The value 1.2 then behaves as 1 and fills the track exactly, while 0.5 still gives the 91 pixels the comment mentions. I clamp the progress and not the pixel count because a bar that is "more than full" has only one sensible picture, a full one, and this says so directly. The `filled > 0` check below it keeps its role for empty bars.

The name is the third. Its left edge is half the screen width minus half the text width, with nothing to stop it going negative. On a screen 320 units wide a name of 400 units starts at -40, so 40 units vanish on each side. Losing the start is the worse half, since that is usually what identifies the boss.

Pinning the start to zero would save the beginning but still let the text run off the right edge without any sign that something is missing. Wrapping is no good either, because the name sits only nine units above its bar and a second line would collide with something. I prefer to cut the text to the screen width and end it with the game's own ellipsis, which `fitted` does through `Font.substrByWidth`, so the styling of the part that is kept survives. The plain string variant would drop the name's colours.

The width allowed is the full `guiWidth()`, with no margin. A margin would look slightly tidier, but it would shorten names that just fit today, and those should stay whole. A name that fits is passed on in its visual order and centred by the same arithmetic, so its position does not move. A name that is cut is measured after cutting, which keeps it centred and puts its left edge at zero or just to the right of it.

A test should pin `trackOf` on both sides of the limit: 0x000000 gives 0xFF666666, 0x101020 gives 0xFF6F6F79, and 0xFF8040 still gives 0xFF603018. It should also hold that `DRAWN` records the untouched colour for a black-named bar. The progress and name cases need a client with a font and a screen, so a bar at 1.2 and one with a very long name are best looked at in the game at a large GUI scale.

@@ -15,8 +15,13 @@
 import net.minecraft.client.gui.components.LerpingBossEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
@@ -29,7 +34,9 @@
 
 /**
  * Draws the boss bars of this mod's entities in a colour of their own: the colour of the bar's
- * name if it has one, else the colour of the entity's kind.
+ * name if it has one, else the colour of the entity's kind. A bar stays readable whatever it
+ * carries: the track always stands apart from the fill, the fill never leaves the track, and a
+ * name too wide for the screen is cut short.
  */
 @EventBusSubscriber(modid = "jjk", value = Dist.CLIENT)
 public final class NpcBossBars {
@@ -38,6 +45,16 @@
 
     private static final Identifier BACKGROUND = Identifier.withDefaultNamespace("boss_bar/white_background");
     private static final Identifier PROGRESS = Identifier.withDefaultNamespace("boss_bar/white_progress");
+
+    /** How much of the fill's colour an ordinary, darker track keeps. */
+    private static final float TRACK_DEPTH = 0.38f;
+    /** How far the track of a dark fill is moved towards white. */
+    private static final float TRACK_LIFT = 0.4f;
+    /**
+     * A fill whose brightest channel is below this counts as dark: a darker track could not be told
+     * from it.
+     */
+    private static final int DARK_FILL = 0x40;
 
     /** Index = {@link BossEvent.BossBarOverlay#ordinal()} − 1. */
     private static final Identifier[] NOTCH_BACKGROUND = {
@@ -70,19 +87,22 @@
         final int x = event.getX();
         final int y = event.getY();
 
-        // A dark track of the colour and a fill in the colour itself.
-        final int dark = shade(rgb, 0.38f);
+        // A track that contrasts with the colour and a fill in the colour itself.
+        final int track = trackOf(rgb);
         // 182 x 5 is the size of the vanilla boss bar sprite. The track always spans its full
         // width.
-        bar(g, BACKGROUND, NOTCH_BACKGROUND, bar.getOverlay(), x, y, 182, dark);
-        // Progress mapped to pixels, so 0.5 gives 91 px.
-        final int filled = Mth.lerpDiscrete(bar.getProgress(), 0, 182);
+        bar(g, BACKGROUND, NOTCH_BACKGROUND, bar.getOverlay(), x, y, 182, track);
+        // Progress mapped to pixels, so 0.5 gives 91 px. Anything above full is drawn as full, or
+        // the fill would run past the end of the track.
+        final float progress = Mth.clamp(bar.getProgress(), 0.0f, 1.0f);
+        final int filled = Mth.lerpDiscrete(progress, 0, 182);
         // An empty bar gets no fill layer.
         if (filled > 0) bar(g, PROGRESS, NOTCH_PROGRESS, bar.getOverlay(), x, y, filled, 0xFF000000 | rgb);
 
         // The name, centred above the bar.
         final Font font = Minecraft.getInstance().font;
-        g.text(font, bar.getName(), g.guiWidth() / 2 - font.width(bar.getName()) / 2, y - 9, 0xFFFFFFFF);
+        final FormattedCharSequence name = fitted(font, bar.getName(), g.guiWidth());
+        g.text(font, name, g.guiWidth() / 2 - font.width(name) / 2, y - 9, 0xFFFFFFFF);
         // Records the colour used for this bar id. Entries are only ever added here, never
         // removed.
         DRAWN.put(bar.getId(), rgb);
@@ -123,6 +143,39 @@
         return null;
     }
 
+    /**
+     * The name as it is drawn: whole if it fits in {@code room} pixels, else cut at its end and
+     * closed with an ellipsis.
+     */
+    private static FormattedCharSequence fitted(Font font, Component name, int room) {
+        if (font.width(name) <= room) return name.getVisualOrderText();
+        // The ellipsis has to fit in the room as well.
+        final FormattedText head = font.substrByWidth(name, room - font.width(CommonComponents.ELLIPSIS));
+        return Language.getInstance().getVisualOrder(FormattedText.composite(head, CommonComponents.ELLIPSIS));
+    }
+
+    /**
+     * The track colour for a fill of this colour, fully opaque: a darker shade of it, or a lighter
+     * one if the fill is itself too dark for that.
+     */
+    static int trackOf(int rgb) {
+        final int brightest = Math.max((rgb >> 16) & 0xFF, Math.max((rgb >> 8) & 0xFF, rgb & 0xFF));
+        return brightest < DARK_FILL ? lift(rgb, TRACK_LIFT) : shade(rgb, TRACK_DEPTH);
+    }
+
+    /** Moves each channel of a colour towards white by {@code amount}, returning it fully opaque. */
+    static int lift(int argb, float amount) {
+        // With amount 0.4, 0x101020 becomes 0xFF6F6F79 (16 gives 111, 32 gives 121) and black
+        // becomes 0xFF666666.
+        final int r = (argb >> 16) & 0xFF;
+        final int gr = (argb >> 8) & 0xFF;
+        final int b = argb & 0xFF;
+        return 0xFF000000
+                | ((r + (int) ((255 - r) * amount)) << 16)
+                | ((gr + (int) ((255 - gr) * amount)) << 8)
+                | (b + (int) ((255 - b) * amount));
+    }
+
     /** Scales each channel of a colour by {@code depth}, returning it fully opaque. */
     static int shade(int argb, float depth) {
         // With depth 0.38, 0xFF8040 becomes 0xFF603018 (255 gives 96, 128 gives 48, 64 gives 24),
